A list of books cannot be put in popularity order straight from the book bean. The click counter is text, so sorting it directly ranks "9" above "10", and every screen that wants the order would have to convert the value itself. We want a ready-made ordering, most clicked first, that ranks by numeric value and puts books without a usable count last.

The counters on RLBookBean are Strings, and the comment above them already warns that arithmetic or numeric sorting needs a parse first. Nothing beside that warning helps a caller to do it. Anyone who wants the most clicked books on top has to take the click text, parse it, decide what a missing value means and get the direction right. The bean knows the format of its own counters, so the ordering belongs here.

I am adding a public Comparator constant, MOST_CLICKED_FIRST, which a caller can hand to Collections.sort. Changing clickNum to a number would be the more thorough cure, but its setter takes a String and other code probably relies on that, so the field and its accessors stay as they are. A numeric getter is another option. It would still leave the direction and the missing-value rule to each screen, and a new getter on a bean might be picked up as a property by a JSON mapper, if one is used. I write the comparator as an anonymous class, which works at any Java level the app may target, and compare boxed Long values with compareTo, which needs no recent Android API.

Take two books with clickNum "9" and "10". Compared as text, "10" is smaller because '1' precedes '9', so a descending text sort puts the book with nine clicks first. With the comparator, compare(ten, nine) evaluates 9 against 10 and returns a negative number, so the book with ten clicks comes first. For a book whose clickNum is null next to one with "0", the values are -1 and 0, so the book with a real zero precedes the one with no count.

The parsing sits in a private helper, parseCount. It trims surrounding spaces and returns -1 for null or for text that is not a whole number, which covers an empty string and an abbreviated figure such as "1.2k". Sorting should not fail because one record carries an odd count, and -1 places such books after every genuine count, since counts are not negative. Two books with equal counts compare as 0, and Collections.sort is stable, so they keep their incoming order. The comment on the counters now points to the constant, so that the warning also names the remedy for clickNum.

Tests should pin down "10" before "9", null, empty and non-numeric counts after "0", and unchanged order among ties. One thing to check is serialization: the class is Serializable, and a new public member alters the serialVersionUID if that is left to be computed. Bytes written by an earlier build would then be rejected. RLBookDao stores books as separate columns, so long-lived serialized copies are unlikely, but that still needs confirming.

@@ -10,12 +10,25 @@
 package com.talvedex.android.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class RLBookBean implements Serializable {
+	/**
+	 * Orders books by the numeric value of clickNum, highest first. Books whose clickNum is
+	 * missing or not a whole number come last.
+	 */
+	public static final Comparator<RLBookBean> MOST_CLICKED_FIRST = new Comparator<RLBookBean>() {
+		@Override
+		public int compare(RLBookBean left, RLBookBean right) {
+			return parseCount(right.clickNum).compareTo(parseCount(left.clickNum));
+		}
+	};
+
 	private String publishTime;
 	/**
 	 * Counters such as searchNum, chapterCount, bookNum and clickNum are Strings, so arithmetic or
 	 * numeric sorting needs a parse first; sorting the raw text puts "10" before "9".
+	 * MOST_CLICKED_FIRST does that parse for clickNum.
 	 */
 	private String searchNum;
 	private String categoryCode;
@@ -171,6 +184,21 @@
 
 	public void setClickNum(String clickNum) {
 		this.clickNum = clickNum;
+	}
+
+	/**
+	 * Reads a counter as a number; gives -1, below any real count, when it is null or not a
+	 * whole number.
+	 */
+	private static Long parseCount(String count) {
+		if (count == null) {
+			return -1L;
+		}
+		try {
+			return Long.valueOf(count.trim());
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
 	}
 
 	public String getIntroduction() {
